Adding a product or a deal to the cart gives the caller no way to hear about a failure. When the server rejects the line, the network call fails, the saved host, company or setting record is missing, or something throws before the request goes out, the success callback simply never fires. The user sees a dialog, or nothing at all, and the calling screen keeps waiting. The update call already accepts an optional failure callback. Both add calls should offer the same thing, and every existing call must keep compiling and behaving exactly as it does now.

Today Insert and InsertDeal take a single Runnable, onSuccess. It runs only from validateInsertResponse or validateInsertDealResponse, and only after the reply carries an error key whose value is false. No other ending reaches the caller.

When Host, Company or Setting is missing, the method closes the dialog and returns. The comment above that check in Insert says so directly: no callback runs.

When Volley reports an error, the lambda hides the dialog and passes the error to VolleyErrorMsg. When the reply carries a true flag or no flag, the validator shows "Datos inválidos!" or "Error inesperado!" and stops. When something throws before the request is queued, the outer catch shows a dialog and stops.

A caller that wants to react to a failed add, for example to re-enable a button or to refresh its cart, has no hook for any of these cases.

Update already solves this for its own call. It takes onError beside onSuccess. Its Volley error lambda runs onError before VolleyErrorMsg, and validateUpdateResponse runs onError after showing the message. So the file already settles on one shape for a failure callback, and the natural fix is to give the two add calls the same shape.

I do not want to break callers. The repository calls Insert with seven arguments and InsertDeal with five, always ending in the tag, and the API test uses those same arities. So the current signatures stay as thin overloads that pass null for onError, and new overloads take onError just before tag. That position mirrors Update's order of onSuccess, onError, tag. Because the overloads differ in arity, a null passed for onError cannot make any call ambiguous. Existing callers get identical behaviour, since a null onError is skipped at every point where it could run.

I considered a single combined callback that receives a boolean. That would force every existing onSuccess to change and would not match Update. I also considered reporting failure through a return value, which cannot work because both methods return before any reply arrives.

Next, which paths run onError. The missing-record return is a failure from the caller's point of view, so onError runs there after hideProgressDialog. The comment above that check in Insert currently says no callback runs, which would become false, so it now says onSuccess never runs but onError does. In the Volley error lambda I copy Update's order: the dialog closes, onError runs, then VolleyErrorMsg reports, and a short comment points at the parallel. In the validators, a missing or true flag shows the dialog and then runs onError, again as validateUpdateResponse does. In the outer catch, the dialog is shown first and onError runs after it.

The validators' own catch is the one place where I deliberately do not run onError. That catch is reached when getBoolean throws on a non-boolean flag or getString fails. It is also reached when onSuccess itself throws from the else branch. Running onError there could fire both callbacks for one call. validateUpdateResponse makes the same choice, and its comment says so. The javadoc for validateInsertResponse now states that the catch reports without running onError. The javadoc for the new Insert overload names the failure cases precisely: a missing record, a reply that lacks the flag or sets it to true, a Volley error, or an exception before queueing. It does not claim "any reply that is not a success".

Take a first example. Insert(true, 15, "P0001", 1, 2, refresh, showRetry, "cart") gets a reply of {"error": true, "message": "Sin existencias"}. Under the present lines, the dialog closes, "Datos inválidos!" with "Sin existencias" appears, and nothing else happens. Under the new lines, the same dialog appears and then showRetry runs, while refresh still does not.

A reply of {"error": false} behaves identically under both versions: the dialog closes and refresh runs. A reply of {"error": "no"} makes getBoolean throw under both versions. The catch shows "Error inesperado!" with the exception message, and showRetry does not run.

Now a second example. InsertDeal(15, 3, 1, refresh, showRetry, "cart") runs while Company.read() returns null. Today the progress dialog opens, closes again, and the call returns silently. With the new lines, showRetry runs right after the dialog closes.

If the server is unreachable, today the dialog closes and VolleyErrorMsg shows its message. Afterwards, the dialog closes, showRetry runs, and then VolleyErrorMsg shows its message.

One edge case needs naming. The missing-record branch runs onError inside the try. If that onError throws, the outer catch shows the exception and runs onError a second time. The outer catch runs onError outside any try, so a throwing onError there propagates to whatever invoked Insert. I accept both, because they only arise from a callback that is broken on its own terms. Guarding against them would add a second layer of try blocks that Update does not have either.

Delete and Update stay as they are. Update already has onError. The repository calls Delete with no failure handling and passes null for onError to its refresh, so extending Delete is not what this need is about. The request bodies, URLs, headers, tags and dialog texts stay as they were, and every server-facing detail is unchanged.

For tests, the existing cases that call the seven-argument Insert and the five-argument InsertDeal with a success callback that must never run should still pass untouched. New cases should pin down several things. An onError passed with no Host record runs exactly once and onSuccess never runs. A reply with a true flag, or with no flag, runs onError after the error dialog. A reply with a false flag runs onSuccess and not onError. A Volley error runs onError. A null onError on any of these paths causes no exception. A non-boolean flag should also be pinned as running neither callback, so that nobody later starts firing onError from the validator's catch without deciding to.

@@ -37,12 +37,22 @@
 public class CartItemApi extends Repository {
 
     /**
+     * Posts one product line to the cart with no failure callback; behaves exactly like the
+     * overload below with onError set to null.
+     */
+    public static void Insert(boolean hasShowProgress, int cartId, String productReference, int unitId, double itemQuantity, Runnable onSuccess, String tag) {
+        Insert(hasShowProgress, cartId, productReference, unitId, itemQuantity, onSuccess, null, tag);
+    }
+
+    /**
      * Posts one product line to the cart. The dialog opens only when hasShowProgress is true, but
      * hideProgressDialog is still called on the missing-record and reply paths. onSuccess runs
-     * only after the server reports error false. Any exception thrown before the request is queued
-     * is caught and shown as an error dialog.
-     */
-    public static void Insert(boolean hasShowProgress, int cartId, String productReference, int unitId, double itemQuantity, Runnable onSuccess, String tag) {
+     * only after the server reports error false. onError is optional and runs when a Host, Company
+     * or Setting record is missing, when the reply lacks the error flag or sets it to true, when
+     * Volley reports an error, or when an exception is thrown before the request is queued. Such
+     * an exception is caught and shown as an error dialog before onError runs.
+     */
+    public static void Insert(boolean hasShowProgress, int cartId, String productReference, int unitId, double itemQuantity, Runnable onSuccess, Runnable onError, String tag) {
         try {
             if (hasShowProgress) {
                 showProgressDialog("Agregando item", getActivity().getString(R.string.please_wait));
@@ -51,9 +61,12 @@
             Company company = Company.read();
             Setting setting = Setting.read();
             // Without all three records there is nothing to build the body from, so the call ends
-            // after closing the dialog and no callback runs.
+            // after closing the dialog; onSuccess never runs but onError does.
             if (host == null || company == null || setting == null) {
                 hideProgressDialog();
+                if (onError != null) {
+                    onError.run();
+                }
                 return;
             }
             baseVolley = new BaseVolley();
@@ -73,8 +86,12 @@
             // local_host ending in a slash would produce a double slash.
             String url = host.local_host + "/api/cart/item/create";
             JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody,
-                    response -> validateInsertResponse(response, onSuccess), error -> {
-                hideProgressDialog();
+                    response -> validateInsertResponse(response, onSuccess, onError), error -> {
+                hideProgressDialog();
+                // As in Update, onError runs before VolleyErrorMsg reports the failure.
+                if (onError != null) {
+                    onError.run();
+                }
                 VolleyErrorMsg.onErrorResponse(error, true, false);
             }) {
                 @Override
@@ -97,22 +114,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             ShowDialog.Error("Error inesperado!", e.getMessage());
+            if (onError != null) {
+                onError.run();
+            }
         }
     }
 
     /**
      * Treats a reply as failed unless it has an error key whose value is false: {} and {"error":
      * true} fail, {"error": false} succeeds. A failure shows "Datos inválidos!" with the server's
-     * message when one is present, otherwise a generic title and text. A non-boolean error value
-     * makes getBoolean throw, which the catch reports.
-     */
-    private static void validateInsertResponse(JSONObject response, Runnable onSuccess) {
+     * message when one is present, otherwise a generic title and text, and then runs onError when
+     * it is not null. A non-boolean error value makes getBoolean throw, which the catch reports
+     * without running onError, as validateUpdateResponse does.
+     */
+    private static void validateInsertResponse(JSONObject response, Runnable onSuccess, Runnable onError) {
         try {
             if (!response.has("error") || (response.has("error") && response.getBoolean("error"))) {
                 String title = response.has("message") ? "Datos inválidos!" : "Error inesperado!";
                 String message = response.has("message") ? response.getString("message") : "Ha ocurrido un error inesperado.";
                 hideProgressDialog();
                 ShowDialog.Error(title, message);
+                if (onError != null) {
+                    onError.run();
+                }
             }
             else {
                 hideProgressDialog();
@@ -128,10 +152,19 @@
     }
 
     /**
+     * Adds a deal with no failure callback; behaves exactly like the overload below with onError
+     * set to null.
+     */
+    public static void InsertDeal(int cartId, int dealId, double itemQuantity, Runnable onSuccess, String tag) {
+        InsertDeal(cartId, dealId, itemQuantity, onSuccess, null, tag);
+    }
+
+    /**
      * Same flow as Insert, but it adds a deal instead of a single product, always shows the
-     * progress dialog, and sends deal_id without product_reference or unit_id.
-     */
-    public static void InsertDeal(int cartId, int dealId, double itemQuantity, Runnable onSuccess, String tag) {
+     * progress dialog, and sends deal_id without product_reference or unit_id. The optional
+     * onError runs on the same failure paths as in Insert.
+     */
+    public static void InsertDeal(int cartId, int dealId, double itemQuantity, Runnable onSuccess, Runnable onError, String tag) {
         try {
             showProgressDialog("Agregando item", getActivity().getString(R.string.please_wait));
             Host host = Host.read();
@@ -139,6 +172,9 @@
             Setting setting = Setting.read();
             if (host == null || company == null || setting == null) {
                 hideProgressDialog();
+                if (onError != null) {
+                    onError.run();
+                }
                 return;
             }
             baseVolley = new BaseVolley();
@@ -153,8 +189,11 @@
             // Deals go to their own endpoint: the create path followed by /deal.
             String url = host.local_host + "/api/cart/item/create/deal";
             JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody,
-                    response -> validateInsertDealResponse(response, onSuccess), error -> {
-                hideProgressDialog();
+                    response -> validateInsertDealResponse(response, onSuccess, onError), error -> {
+                hideProgressDialog();
+                if (onError != null) {
+                    onError.run();
+                }
                 VolleyErrorMsg.onErrorResponse(error, true, false);
             }) {
                 @Override
@@ -175,19 +214,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             ShowDialog.Error("Error inesperado!", e.getMessage());
-        }
-    }
-
-    /**
-     * Applies the same error-flag rule and dialogs as validateInsertResponse to the deal reply.
-     */
-    private static void validateInsertDealResponse(JSONObject response, Runnable onSuccess) {
+            if (onError != null) {
+                onError.run();
+            }
+        }
+    }
+
+    /**
+     * Applies the same error-flag rule, dialogs and onError handling as validateInsertResponse to
+     * the deal reply.
+     */
+    private static void validateInsertDealResponse(JSONObject response, Runnable onSuccess, Runnable onError) {
         try {
             if (!response.has("error") || (response.has("error") && response.getBoolean("error"))) {
                 String title = response.has("message") ? "Datos inválidos!" : "Error inesperado!";
                 String message = response.has("message") ? response.getString("message") : "Ha ocurrido un error inesperado.";
                 hideProgressDialog();
                 ShowDialog.Error(title, message);
+                if (onError != null) {
+                    onError.run();
+                }
             }
             else {
                 hideProgressDialog();
